In the hat panel, picking a SKU always starts from no hat. Someone comparing two SKUs who puts a hat on under the first, looks at the second and goes back finds the hat gone, along with its auto-enabled setting, and has to choose it again.

The panel should bring back the hat last worn under a SKU whenever that SKU is picked again, including the one already in use. A hat that was taken off stays off. Keeping the eight most recently used SKUs is enough, and only SKUs picked in the open panel need to count.

onSkuSelected treats every pick as the first one. It builds a HatState from the SKU, an empty pattern guid, a new NativeMakeupParams and auto-enabled false, and hands that to the session. Whatever hat state the session held before is replaced, and nothing in the method looks at it first. That is right for a SKU nobody has tried yet and wrong for one the user is coming back to.

The information needed to do better already passes through this class. updateCompareButton takes the current state from AccessoryPanelUtil.getHatState() and writes it into the session, so at that moment the panel holds the hat as actually worn. What it lacks is any notion of which SKU that hat belongs to, because the SKU is only seen in onSkuSelected and is not kept after the new state has been built.

So I need two pieces of memory in the panel: the SKU last picked, and the last hat for each SKU. activeSku covers the first and is set at the top of onSkuSelected. rememberedHats covers the second and is written from updateCompareButton, right after the session has received the same state. On a pick, recallHat looks the SKU up; a hit goes into the session and the method returns, and a miss falls through to the existing construction, which stays as it is.

I considered recording in onSkuSelected instead, by reading the outgoing state from the session just before it is replaced. That would need one hook fewer, but it trusts the session's state to be untouched since the hat was chosen. HatState has a setPatternGuid, so its guid can be changed after the fact, and a state blanked along the way would look like a hat that was taken off. Recording when the state arrives avoids that, and it is why RememberedHat copies the guid out and puts it back in restore().

Another option is to store only the guid and the flag and build a new HatState around them on return. It looks lighter, but it would pair a real pattern with an empty NativeMakeupParams and lose whatever mask the state carries. Today's construction only ever combines empty params with an empty guid, so a mixed state like that is something I would rather not introduce. Keeping the whole state object returns the auto-enabled value and the rest together.

Take SKU A and SKU B, both picked in the open panel, with a hat whose guid is "hat_7" worn under A and auto-enabled true. Under the present lines, picking B gives the session a state with guid "" and false, and picking A again gives another state with guid "" and false. The "hat_7" choice is gone. Under the new lines, updateCompareButton has stored "hat_7" for A; picking B misses and yields the same "" and false as now, while picking A returns the stored state with guid "hat_7" and auto-enabled true.

Taking the hat off must not be undone by this. If the user clears it under A, the state reaching updateCompareButton is either null or has an empty guid, and rememberHat then removes A's entry. Picking B and then A afterwards misses and builds the blank state, exactly as today. Without that removal the panel would put back a hat the user deliberately dropped, which is worse than forgetting one.

Picking the SKU that is already active deserves a thought as well. At present that wipes the hat, because a pick never asks whether the SKU changed. With the lookup in place it finds the entry recorded for that same SKU and the hat stays on. That is a visible difference, but it follows the same rule as every other return to a SKU, and an exception for this one case would be hard to explain.

There is one gap I accept. Until the first pick, activeSku is null and rememberHat does nothing, so a hat the session already carries when the panel opens is not tied to any SKU. The state probably knows its own SKU, since the constructor takes one, but I have no accessor in these lines that I can rely on, and guessing at one is not worth it. A null SKU passed to onSkuSelected also skips the lookup and gets the blank state it gets now.

The memory should not grow without limit. Each entry holds a HatState with its NativeMakeupParams, which is probably backed by native memory, and a long browsing session can touch many SKUs. An access-ordered LinkedHashMap with removeEldestEntry keeps at most eight entries and needs no bookkeeping of its own. Because both a recall and a new recording count as use, the SKUs the user is moving between are the ones that survive; with nine SKUs each given a hat in turn, the first one falls out.

Looking a SKU up in a map depends on how SkuMetadata defines equality. If it compares by content, a SKU reloaded from storage still matches. If it falls back to identity, a return through the same object works and a reloaded copy simply misses and starts blank, so the failure mode is today's behaviour. I should check which of the two applies, but neither makes the result wrong.

Two things about the surrounding code need checking. The first is order: if updateCompareButton ran between a pick and the moment the utility takes over the new state, A's hat would be filed under B. The present lines would already write that wrong hat into the session in that case, so it probably does not happen. The second is whether AccessoryPanelUtil.getHatState() returns a separate object for each hat; if it reuses one, the guid would still come back right, but the rest of the state would not.

Nothing outside the panel has to change. The bottom toolbar hands out HatPanel.class and the edit activity test pairs that class with the hat title, and both keep working, since the class keeps its implicit no-argument constructor and no existing signature changes. The memory lives in instance fields, so a new panel starts empty and nothing is written to storage. The class comment does say that a picked SKU always gets a fresh state, so that sentence has to be brought in line.

A test should pin the round trip first: pick A, let a state with a guid and auto-enabled true arrive through updateCompareButton, pick B, pick A, and expect that guid and true in the session, with B having been blank in between. Then the removal case, where an empty guid arrives under A and a later return to A is blank. A third should alter the stored state's guid through setPatternGuid before the return and expect the original guid back, and a fourth should give nine SKUs a hat and expect only the first to come back blank.

@@ -2,9 +2,11 @@
  * Hat version of the accessory panel, linking the session's hat state to AccessoryPanelUtil, the
  * stylist hat slot and the preview drawing. createTemplate applies the session and refreshes the
  * hat. When a hat state exists, it restores the auto-enabled flag under the raw pattern id and
- * marks the template ready. A picked SKU gets a fresh state with an empty guid and auto-enabled
- * off. A pattern change stores the drawing info or null and clears the drawing for an empty guid,
- * and updateCompareButton copies the utility's state back into the session.
+ * marks the template ready. A SKU picked for the first time gets a fresh state with an empty guid
+ * and auto-enabled off; a SKU picked again gets back the hat last worn under it, as long as it is
+ * among the most recently used ones. A pattern change stores the drawing info or null and clears
+ * the drawing for an empty guid, and updateCompareButton copies the utility's state back into the
+ * session and remembers it for the SKU last picked.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.accessory;
 
@@ -17,6 +19,9 @@
 import com.pf.ymk.model.BeautyMode;
 import com.pf.ymk.model.YMKFeatures;
 import com.pf.ymk.model.YMKPrimitiveData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.R;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.clflurry.FeatureRoomPageView;
@@ -29,6 +34,22 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.accessorypreviewview.AccessoryDrawingCtrl;
 
 public class HatPanel extends AccessoryPanel {
+
+    // Upper bound on the hats kept below, since each one holds on to a whole hat state.
+    private static final int MAX_REMEMBERED_HATS = 8;
+
+    // The hat last worn under each SKU picked in this panel, least recently used first.
+    private final Map<SkuMetadata, RememberedHat> rememberedHats =
+            new LinkedHashMap<SkuMetadata, RememberedHat>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<SkuMetadata, RememberedHat> eldest) {
+                    return size() > MAX_REMEMBERED_HATS;
+                }
+            };
+
+    // The SKU last picked in this panel, null until the first pick.
+    @Nullable
+    private SkuMetadata activeSku;
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -91,17 +112,51 @@
         DataEditCenter.HatState editState = AccessoryPanelUtil.getHatState();
         // Replaces the session's hat state with the utility's current one.
         getEditSession().setHatState(editState);
+        // Recorded here, where the worn hat is known, so that a later SKU pick can bring it back.
+        rememberHat(editState);
     }
 
     @Override
     void onSkuSelected(SkuMetadata sku) {
+        activeSku = sku;
+        DataEditCenter.HatState remembered = recallHat(sku);
+        if (remembered != null) {
+            // The whole state comes back, including its guid and auto-enabled flag.
+            getEditSession().setHatState(remembered);
+            return;
+        }
         NativeMakeupParams nativeMakeupParams = new NativeMakeupParams();
-        // Starts from an empty pattern guid, a new NativeMakeupParams and auto-enabled false.
+        // With no hat remembered for the SKU, starts from an empty pattern guid, a new
+        // NativeMakeupParams and auto-enabled false.
         getEditSession().setHatState(new DataEditCenter.HatState(
                 sku,
                 "",
                 nativeMakeupParams,
                 false));
+    }
+
+    /**
+     * Keeps the given hat for the SKU last picked in this panel. A state without a pattern means
+     * that the hat was taken off, so whatever was kept for that SKU is dropped.
+     */
+    private void rememberHat(@Nullable DataEditCenter.HatState state) {
+        if (activeSku == null) {
+            return;
+        }
+        if (state == null || TextUtils.isEmpty(state.getPatternGuid())) {
+            rememberedHats.remove(activeSku);
+        } else {
+            rememberedHats.put(activeSku, new RememberedHat(state));
+        }
+    }
+
+    /**
+     * Returns the hat last worn under the given SKU, or null when none is remembered.
+     */
+    @Nullable
+    private DataEditCenter.HatState recallHat(@Nullable SkuMetadata sku) {
+        RememberedHat hat = (sku == null) ? null : rememberedHats.get(sku);
+        return (hat == null) ? null : hat.restore();
     }
 
     @Override
@@ -140,4 +195,23 @@
         // Same apply step that opens createTemplate, without the refresh or the flag restore.
         AccessoryPanelUtil.applyHat(this.getEditSession(), this.saveLookState());
     }
+
+    /**
+     * A hat state kept for a SKU. The guid is held apart because the state's own guid can be
+     * changed after it was recorded.
+     */
+    private static final class RememberedHat {
+        private final DataEditCenter.HatState state;
+        private final String patternGuid;
+
+        RememberedHat(@NonNull DataEditCenter.HatState state) {
+            this.state = state;
+            this.patternGuid = state.getPatternGuid();
+        }
+
+        DataEditCenter.HatState restore() {
+            state.setPatternGuid(patternGuid);
+            return state;
+        }
+    }
 }
